When this header layout is out of step with what the binding expects, bind only ever names the first required view it cannot find. Whoever is fixing the layout has to correct one id, run again, and hit the next one. That cycle repeats up to seven times. We want a way to ask, without throwing, which of the header's required child views are absent under a given root, all at once and in the order bind looks them up. It should be cheap to use in a check or a test. bind's own behaviour and message must stay exactly as they are.

Today bind walks the seven required children in a fixed order: iv_arrow, iv_loading, listview_header_content, listview_header_text, tv_last_update, tv_state and tv_time. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled block with id still holding that value. The code after the block turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up.

That design is fine for bind's job, which is to produce a complete binding or fail. It is poor for diagnosing a broken layout. Suppose the layout has lost tv_state and tv_time. bind reports only "Missing required view with ID: art.xlens.lumos:id/tv_state" (the package part is whatever getResourceName returns, probably the app package). Only once tv_state is restored does tv_time show up. The information about every gap is there to be had, because each lookup is independent, but bind throws it away by design.

What I want is a separate, non-throwing query. It takes a root view and returns the resource names of every required child that findChildViewById cannot find, in the same order bind uses. It returns an empty list when nothing is missing. For the example above it returns a list holding the tv_state name and then the tv_time name. For a complete layout it returns an empty list, and bind then succeeds as long as the root is a LinearLayout and the children have the right types.

I am deliberately not changing bind. Its message, its exception type, and the order in which it reports a wrong root type before a missing tv_last_update are behaviours callers may rely on. Collecting all missing ids inside bind and putting them in the message would change the exception text, and the task asks me to keep that. A second entry point leaves bind untouched and gives the diagnostic its own clear contract.

The new method needs the list of required ids. Repeating seven literal lookups a second time would invite the two copies to drift. So I am adding a private static int array of the ids, in bind's order, and the new method loops over it. I considered rewriting bind to loop over the same array. But bind assigns each result to a differently typed local, with an implicit cast at each assignment, and a loop would lose that typing or need a cast per element that reads worse than what is there. So bind keeps its explicit sequence. Its comment gains a sentence saying the array mirrors that order and both must be kept in step.

Inside the loop I assign each result to a plain View. findChildViewById is generic over T extends View, so inferring View here means no checkcast is inserted. A child that exists under the right id but has the wrong class is therefore not reported as missing. That is correct for a method about missing views. bind would fail on such a child with a ClassCastException rather than the NullPointerException, and the doc comment says this method does not catch it.

The root's type is a similar case. container in bind is just the cast rootView, not a looked-up child, so it has no id and can never be missing. The doc comment on the container field already says it cannot be the view reported as missing. I am extending that sentence to say it is also not among the ids the new query checks, so the two comments agree.

I am also adding a small boolean convenience, hasAllRequiredViews, which is true exactly when the list is empty. Callers asserting on a layout in a test usually want a yes or no. Its doc has to be careful, because true does not promise that bind will succeed. A non-LinearLayout root or a wrong-typed child still fails bind. I spell that out rather than let the name overpromise.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot per call, and letting callers mutate it would only hide mistakes. That needs imports for ArrayList, Collections and List from java.util, the only new imports. I am placing them after the project's R import, separated by a blank line, in keeping with the grouped import style above.

Edge cases follow from the loop. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so all seven names come back. That matches what bind would do, which is fail at iv_arrow. If rootView is a LinearLayout with all seven children, the list is empty. getResourceName can throw Resources.NotFoundException for an unknown id. Every entry in the array comes from R.id of this module, so that is the same exposure bind already has on its failure path, no more.

Because the array is built in a static initializer from R.id values, it also works if R.id fields are not compile-time constants, as in library modules. The array initializer is evaluated at class load rather than folded into the bytecode, so there is nothing to special-case.

Comments elsewhere need small touches so nothing becomes false or incomplete. The file header says what the class holds and how bind fails, and I am adding a sentence about the non-throwing query. The comment above the resource-name lookup at the end of bind says it names the first failing id. That stays true, and I am pointing from there to the new method for the full list.

A test should pin down four cases. With a complete inflated layout, the list is empty and hasAllRequiredViews is true. With tv_state and tv_time removed, the list is exactly those two names in that order, while bind still throws with the tv_state message. With a plain non-ViewGroup View as root, all seven names are returned in array order. With a FrameLayout root holding all seven children, the list is empty but bind still throws ClassCastException, which documents the limit of the boolean.

@@ -3,7 +3,8 @@
  * relative and a linear header layout, three text views and the root. Both inflate overloads end
  * in bind, as in the other binding classes here. bind finds each required child in a fixed order
  * and throws a NullPointerException naming the first one missing. The root is stored twice, as
- * root and as container, so both fields point at the same LinearLayout.
+ * root and as container, so both fields point at the same LinearLayout. findMissingViews offers a
+ * non-throwing check that names every required child bind would not find, not just the first.
  */
 package art.xlens.lumos.databinding;
 
@@ -22,6 +23,10 @@
 
 import art.xlens.lumos.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdpaterDefaultBlackStyleHeaderBinding implements ViewBinding {
 
     @NonNull
@@ -41,7 +46,8 @@
 
     /**
      * Same object as root: bind assigns the cast rootView here rather than looking up a child, so
-     * this field needs no id and cannot be the view reported as missing.
+     * this field needs no id and cannot be the view reported as missing, neither by bind nor by
+     * findMissingViews.
      */
     @NonNull
     public final LinearLayout container;
@@ -54,6 +60,21 @@
 
     @NonNull
     public final TextView timeText;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. The root is not listed,
+     * since container is the cast rootView rather than a looked-up child. Keep this in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_arrow,
+            R.id.iv_loading,
+            R.id.listview_header_content,
+            R.id.listview_header_text,
+            R.id.tv_last_update,
+            R.id.tv_state,
+            R.id.tv_time
+    };
 
     public AdpaterDefaultBlackStyleHeaderBinding(
             @NonNull LinearLayout rootView,
@@ -83,6 +104,38 @@
         return root;
     }
 
+    /**
+     * Lists the resource names, in package:type/entry form, of every required child view that
+     * cannot be found under rootView, in the same order bind looks them up. Unlike bind this never
+     * throws for a missing view and does not stop at the first one; an empty list means every
+     * required id is present. Neither the root's type nor the children's types are checked, so a
+     * child with the right id but the wrong class is not listed, although bind would still fail on
+     * it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+
+        List<String> missing = new ArrayList<>();
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingViews would return an empty list. This does not promise that bind
+     * succeeds: a root that is not a LinearLayout, or a child of the wrong class, still makes bind
+     * throw a ClassCastException.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
+
     @NonNull
     public static AdpaterDefaultBlackStyleHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -115,7 +168,7 @@
         // The break target lets any failed lookup skip straight to the exception below with id
         // still holding the failing id; for example, if iv_arrow and iv_loading are found but
         // listview_header_content is not, id is R.id.listview_header_content and the message names
-        // it.
+        // it. The lookup order here is the order of REQUIRED_VIEW_IDS; change both together.
         missingId:
         {
             id = R.id.iv_arrow;
@@ -181,6 +234,7 @@
         }
 
         // Resource name of the first id whose lookup returned null, in package:type/entry form.
+        // findMissingViews reports all of them without throwing.
         String missingId = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
